A complaint advice record carries its actions in two separate lists, ActionList and OtherActionList, and either may be null. A screen with a short row of buttons must work out alone which actions fit and which go behind a "more" button.

Let the record answer this for a given number of button places. Actions from ActionList come first, in order. Those from OtherActionList always sit behind "more", which takes a place itself whenever it is needed. Null entries take no place, and a negative number is refused. The existing getters, setters and JSON form stay as they are.

The record holds ActionList and OtherActionList as two independent fields, and getActionList simply returns the stored reference. The comment above the fields says plainly that both start null, and that a reader has to handle a null list as well as an empty one. So the record knows everything about which actions exist, but offers nothing that turns the two lists into something a screen can draw.

The work left to a screen is more than a null check. A row of buttons has a limited width, so somebody has to decide which actions get a button, which fall behind a "more" button, and whether that button itself uses up a place. The last point is easy to get wrong by one. The rule depends only on the two lists and the number of places, so it belongs beside the lists.

The detail activity reads the whole bean with gson.fromJson, checks for a result code of 0 and then keeps the ResultValueBean as its detail object. That object is therefore already in hand where the buttons are probably built, and a method on it is the natural thing to ask. I don't know how the activity lays out its buttons today, so moving it over to the new method is a separate step that still has to be checked.

I want one method, arrangeActions, which takes the number of places and returns a small ActionLayout object with two lists: the direct actions and the folded ones. Returning both together matters, because they come from one decision. Two separate methods that each take the number of places could be called with different numbers, and then an action would show twice or not at all.

The main choice is what to do with OtherActionList when there is room to spare. I could join both lists and fill the row from the front, but the data keeps the two groups apart, and the name suggests that the second group is meant to be less prominent. Promoting one of its entries just because the row is wide would blur that. So the entries of OtherActionList always go to the folded side, after any overflow from ActionList.

From that follows the condition for "more": it is needed when OtherActionList has something in it, or when ActionList has more entries than there are places. If it is needed, one place goes to it and at most places minus one direct actions remain. If it is not needed, every action in ActionList is direct and no place is wasted.

Take ActionList with A, B and C, a null OtherActionList, and three places. Today getActionList gives the three entries, getOtherActionList gives null, and the reader does the rest. Under the new method three is not greater than three and the other list counts as empty, so A, B and C are all direct and the folded list is empty. With two places, three is greater than two, one place is reserved, A is direct, and B and C are folded.

Now take ActionList with A and B, OtherActionList with X, and three places. X forces the "more" button, which leaves two places, so A and B are direct and X is folded. With two places for the same data only A stays direct, and the folded list is B followed by X. The order inside each group never changes, and the overflow of the first list stands before the entries of the second.

The small numbers need care. With one place and any need for "more", the direct list is empty and the single place belongs to that button. With zero places, places minus one would be negative, so I clamp it at zero and every action is folded; a screen that keeps all its actions in a menu can use exactly that. A negative number has no meaning and is most likely a mistake in the caller's arithmetic, so it raises an IllegalArgumentException carrying the value instead of being treated quietly as zero.

A JSON array can contain null, and such an entry would come through as a null element. If it counted, it could push a real action out of the row or bring up a "more" button with nothing behind it. I therefore collect each list into a fresh copy that leaves null entries out, and the same helper turns a null list into an empty copy. I do not look for the same action appearing in both lists, because that would need an idea of equality for BaseActionBean which I would only be guessing at.

An alternative would be to make the setters replace null with an empty list. That would not help here, because Gson fills the fields directly and does not go through setters, and it would also change what getActionList returns to anyone who tests for null. For the same reason I do not initialise the fields. The stored values stay exactly as they arrive, and only the new method treats null and empty alike.

The result must not find its way into the JSON either. Gson works from fields, so I add no field to ResultValueBean and compute the layout afresh on each call. The lists are a handful of entries long, so there is nothing to gain from keeping the answer, and a kept one would go stale after a call to setActionList. ActionLayout wraps its copies as unmodifiable lists, so a screen cannot alter them by accident, and later changes to the record's lists do not reach a layout that is already in use.

Besides the two lists the layout answers two short questions: whether the "more" button is needed, and whether there is nothing to offer at all, in which case the whole row can be hidden. Both are read from the lists and not stored, so they cannot disagree with them. Its constructor is private, which the enclosing class still allows the record to call, so a layout only ever comes from the method that applies the rule. Two comments also need mending: the header says all members are plain stored values, which now has one derived exception, and the note on the lists should say which readers still have to expect null.

A test should pin the boundary first: as many actions as places with no others gives no "more", and one action beyond that gives places minus one direct entries. It should then cover a single entry in OtherActionList with room to spare, both lists null, a null entry inside a list, zero places, and a negative number raising the exception. One more case should check that getActionList still returns the very reference that was set, null included, after arrangeActions has run.

@@ -2,12 +2,16 @@
  * Holds a result code, an error message and a single ResultValueBean record rather than a list.
  * The record repeats the list entry's fields, drops StateClass and StateName, and adds two lists
  * of BaseActionBean items, ActionList and OtherActionList. All members are plain stored values:
- * getters return what the matching setter last stored, with no validation or copying.
+ * getters return what the matching setter last stored, with no validation or copying. The one
+ * derived result is arrangeActions, which divides both action lists over a row of button places;
+ * it stores nothing in the record, so the JSON form is still made of the fields alone.
  */
 package com.elneto.esh.domain.application.customerservice.complaintadvice;
 
 import com.elneto.esh.domain.base.BaseActionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,11 +77,40 @@
         private String TelNumber;
         /**
          * Both action lists keep the reference handed to their setter and start null, not empty,
-         * so a reader has to handle a null list as well as an empty one.
+         * so a reader of getActionList or getOtherActionList has to handle a null list as well as
+         * an empty one. arrangeActions accepts both forms and treats them alike.
          */
         private List<BaseActionBean> ActionList;
         private List<BaseActionBean> OtherActionList;
 
+        /**
+         * Divides the actions over a row with the given number of button places. Entries of
+         * ActionList come first and keep their order; entries of OtherActionList are always folded
+         * behind a "more" button. That button takes one place itself whenever it is needed, so
+         * then at most places - 1 actions are direct. With 0 places every action is folded.
+         *
+         * @throws IllegalArgumentException if places is negative
+         */
+        public ActionLayout arrangeActions(int places) {
+            if (places < 0) {
+                throw new IllegalArgumentException("places must not be negative: " + places);
+            }
+            List<BaseActionBean> main = collectActions(ActionList);
+            List<BaseActionBean> other = collectActions(OtherActionList);
+
+            int directCount = main.size();
+            if (!other.isEmpty() || main.size() > places) {
+                directCount = Math.min(main.size(), Math.max(places - 1, 0));
+            }
+
+            List<BaseActionBean> direct =
+                    new ArrayList<BaseActionBean>(main.subList(0, directCount));
+            List<BaseActionBean> folded =
+                    new ArrayList<BaseActionBean>(main.subList(directCount, main.size()));
+            folded.addAll(other);
+            return new ActionLayout(direct, folded);
+        }
+
         public List<BaseActionBean> getActionList() {
             return ActionList;
         }
@@ -142,6 +175,22 @@
             return TelNumber;
         }
 
+        /**
+         * Copies a list without its null entries; a null list gives an empty copy. A JSON array
+         * may hold null, and such an entry must not take up a button place.
+         */
+        private static List<BaseActionBean> collectActions(List<BaseActionBean> actions) {
+            List<BaseActionBean> collected = new ArrayList<BaseActionBean>();
+            if (actions != null) {
+                for (BaseActionBean action : actions) {
+                    if (action != null) {
+                        collected.add(action);
+                    }
+                }
+            }
+            return collected;
+        }
+
         public void setActionList(List<BaseActionBean> ActionList) {
             this.ActionList = ActionList;
         }
@@ -209,4 +258,44 @@
             TelNumber = telNumber;
         }
     }
+
+    /**
+     * Outcome of ResultValueBean.arrangeActions. Both lists are read-only copies and never null,
+     * so later changes to the record's lists do not reach a layout that is already in use.
+     */
+    public static class ActionLayout {
+
+        private final List<BaseActionBean> direct;
+        private final List<BaseActionBean> folded;
+
+        private ActionLayout(List<BaseActionBean> direct, List<BaseActionBean> folded) {
+            this.direct = Collections.unmodifiableList(direct);
+            this.folded = Collections.unmodifiableList(folded);
+        }
+
+        /**
+         * Actions that get a button of their own.
+         */
+        public List<BaseActionBean> getDirect() {
+            return direct;
+        }
+
+        /**
+         * Actions behind the "more" button: first what did not fit, then the other actions.
+         */
+        public List<BaseActionBean> getFolded() {
+            return folded;
+        }
+
+        public boolean isMoreNeeded() {
+            return !folded.isEmpty();
+        }
+
+        /**
+         * True when the record offers no action at all, so the whole row can be hidden.
+         */
+        public boolean isEmpty() {
+            return direct.isEmpty() && folded.isEmpty();
+        }
+    }
 }
